The answered video call screen mixes too much into too few places. The end-call click handler holds the whole exit decision in a nested branch. The ad setup method builds its entire listener inline inside its try block. The video playback method works out the source path through a mutable local before it plays anything. Each of these is harder to read and change than it needs to be. I want the screen split into clearly separated steps: choosing the video source, ending the call, and reacting to the ad. Nothing the user or the subclasses see should change.

Today `playVideo` declares a `pathVideo` local and assigns it in an if/else. When `contacts.getUrlVideo()` is 0 it uses the stored file path from `getUrlUriVideo()`. Otherwise it builds an `android.resource://` uri from the package name and the raw id. Only then does it hand the path to `videoView` and start it. Deciding which source to play is a separate question from playing it, and the doc comment already frames it that way by pointing at UpdateInfoActivity. I pull the decision into a private method that returns the path, using an early return in place of the mutable local. `playVideo` then shrinks to setting the path and starting.

Two examples show nothing changes. For a contact with `getUrlVideo()` of 0 and a stored path of "/sdcard/prank.mp4", the old code sets "/sdcard/prank.mp4" on the view, and so does the new code. For a contact whose raw id is 2131689472, both build "android.resource://" plus the package name plus "/2131689472". Only the shape of the code moves.

The click handler calls `super.onClick(view)`, checks for `R.id.img_end_call`, stops playback, and then branches on `Utils.isLock()`. When locked it calls `Utils.goHome(true)` and then `finish()`. Otherwise it calls `initAdmobFull()`. That is two levels of nesting plus a comment explaining why playback stops first. I move everything after the id check into a private `endCall` method. Its doc comment carries the explanation that was inline, and the locked case returns early so the ad path is no longer in an else. The order inside stays exactly as before: stop playback, then `goHome(true)`, then `finish()` when locked, or `initAdmobFull()` otherwise.

`onClick` stays public with the same signature and annotations. The generated view binding calls `target.onClick(p0)`, so the signature must stay. I also keep the id check even though the `@OnClick` binding only targets the end button. The method overrides the base activity's handler, which may be reached for other views.

`initAdmobFull` builds the interstitial, sets the unit id, loads a request, and then defines an anonymous `AdListener` with three callbacks, all inside one try block. The listener is the bulk of the method and has nothing to do with creating or loading the ad. I move it into a private method that returns the listener, and the try block keeps a one-line `setAdListener(createAdListener())`. The call still happens inside the try and still after `loadAd`, so any exception is caught exactly as before and the load order is unchanged. Building an anonymous subclass does not throw, so nothing that used to be caught now escapes. The comment describing the callbacks moves with them and becomes the new method's doc comment. It still holds word for word: the ad is shown once loaded, closing it finishes and goes home, and a failed load only finishes.

I considered merging the three exits (locked, ad closed, ad failed) into one "leave" helper, since each calls `finish()`. They are not the same, though. The locked path calls `Utils.goHome(true)` before `finish()`. The closed path calls `finish()` before the argument-less `Utils.goHome()`. The failed path does not go home at all. One helper would need flags for both the argument and the ordering, which is harder to read than the three plain calls and risks changing behaviour. I leave them as they are and only separate the places they live.

All new methods are private, so `ActivityVideoWechat` is unaffected. It probably relies only on overriding `getLayoutId`, which I do not touch. The field names bound by ButterKnife stay as they are, because the binding class assigns them by name. The header comment at the top of the file still describes the flow correctly: read the contact, show the name, play, stop on end, go home when locked, otherwise request the ad.

A test should pin down that both kinds of contact produce the same path string as before, and that ending the call while locked never creates an interstitial. It should also check that the unlocked path finishes on both ad close and ad failure. These are the behaviours most likely to slip in a restructuring like this.

@@ -62,19 +62,20 @@
         return R.layout.activity_video;
     }
 
+    private void playVideo() {
+        videoView.setVideoPath(getVideoPath());
+        videoView.start();
+    }
+
     /**
-     * Plays the stored file path, or the raw resource when the contact has a raw video id, as
-     * UpdateInfoActivity does.
+     * Returns the stored file path, or the raw resource uri when the contact has a raw video id,
+     * as UpdateInfoActivity does.
      */
-    private void playVideo() {
-        String pathVideo;
+    private String getVideoPath() {
         if (contacts.getUrlVideo() == 0) {
-            pathVideo = contacts.getUrlUriVideo();
-        } else {
-            pathVideo = "android.resource://" + getPackageName() + "/" + contacts.getUrlVideo();
+            return contacts.getUrlUriVideo();
         }
-        videoView.setVideoPath(pathVideo);
-        videoView.start();
+        return "android.resource://" + getPackageName() + "/" + contacts.getUrlVideo();
     }
 
     @OnClick(R.id.img_end_call)
@@ -82,16 +83,22 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.img_end_call) {
-            // Stops the video before either exit, so it is not playing while the ad or the home
-            // screen shows.
-            videoView.stopPlayback();
-            if (Utils.isLock()) {
-                Utils.goHome(true);
-                finish();
-            } else {
-                initAdmobFull();
-            }
+            endCall();
         }
+    }
+
+    /**
+     * Stops the video before either exit, so it is not playing while the ad or the home screen
+     * shows, then goes straight home when locked or requests the interstitial ad otherwise.
+     */
+    private void endCall() {
+        videoView.stopPlayback();
+        if (Utils.isLock()) {
+            Utils.goHome(true);
+            finish();
+            return;
+        }
+        initAdmobFull();
     }
 
     private void initAdmobFull() {
@@ -100,29 +107,35 @@
             mInterstitialAd.setAdUnitId(getString(R.string.key_ads_full));
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
-            // The ad is shown only once loaded. Closing it finishes the screen and goes home; a
-            // failed load only finishes.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    mInterstitialAd.show();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                    Utils.goHome();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    finish();
-                }
-            });
+            mInterstitialAd.setAdListener(createAdListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The ad is shown only once loaded. Closing it finishes the screen and goes home; a failed
+     * load only finishes.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+                Utils.goHome();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                finish();
+            }
+        };
+    }
 }
